A search results page can list the same book page more than once. An item nested inside another item yields its link twice, and two different links can redirect to one address. Each copy is resolved and returned as a separate result, so the reader sees repeated entries and waits for needless lookups.

Return each page once, at its first position. Addresses that differ only in http/https or a trailing slash count as one page. Never lose a title because an earlier copy has none. Look up a repeated link only once. The page order of the results must hold.

The present code takes every li returned by getElementsByTag("li") and turns each usable one into its own SearchResult. getElementsByTag in jsoup searches all descendants, not only direct children, so li also holds items that sit inside other items. The h3 lookup on each item searches descendants in the same way. An outer item whose only heading belongs to a nested item therefore yields that heading's link, and the nested item then yields it again.

The second source of repeats appears only after resolution. Two different href values can lead to the same address, and nothing compares realUrl between results. The final loop checks that realUrl starts with http: or https: and then calls result.add(resultItem), so every copy that passes the prefix check ends up in the returned list.

These two sources call for two steps. Repeated href values are best merged before any job starts, because each job costs a redirect lookup. Different href values can only be compared once realUrl is known, so the second step belongs after await. Applying distinctBy to the finished list would cover both in one call, but it would still look up repeated links, and it would keep the first copy even when that copy has no title.

Titles matter because aElement.text() is empty when a link wraps only an image. If such a link comes first and a text link to the same page follows, keeping the first copy would show a nameless entry. So a blank title gives way to a later copy, while the position stays with the first. A LinkedHashMap does exactly this, since assigning to an existing key replaces the value and leaves the insertion order alone. The first map, titles, goes from href to title, and the jobs are then started from its entries. If both copies are blank, the later one takes over, which loses no title.

For the second step I need to know whether an already kept result has a title. I look that up with titles[shown.rawUrl] and do not read it from SearchResult, because rawUrl is the key under which the title was stored. The titles map is filled completely before the first job starts and is only read afterwards, so it needs no synchronisation.

Deciding when two addresses are the same page needs restraint, because a wrong merge hides a result, while a missed one only leaves a repeat. I drop the scheme and one trailing slash, which rarely separate two pages on the same host. I keep the query and the fragment, since a site may put the book id in either. I also leave host case and a www prefix alone. The key is used only for comparison, so the returned realUrl remains the full resolved address.

Take three items with the href values A, A and B, titled "Book", "Book" and "Book, chapters". Suppose A resolves to an http: address ending in /book/7, and B to the https: address on the same host ending in /book/7/. Today three jobs start and three results come back. With the new lines titles holds two entries, two jobs start, and both addresses give the same key, so one result titled "Book" is returned with the http: address. If A had a blank title in both items, the result for B would be returned instead, still in the first position.

Failed lookups need no special treatment. Such a result has an empty realUrl, fails the prefix check and never reaches the pages map, so it cannot displace a good copy. If A fails and B succeeds, B is returned. Links without an href all share the empty string as their key and now cost one lookup between them; they probably never resolved to a usable address anyway. The class is still constructed without arguments, which is how SearchSite creates it, and parseBookSite still returns a mutable list. A caller only notices that the list can be shorter. The header comment should describe both the single lookup per link and the merging.

A test should parse a list with a nested item and expect one result. Others should cover two links that resolve to addresses differing in scheme and trailing slash, a blank title followed by a real one, and two addresses differing only in the query, which must both survive. One more should place a duplicate after an unrelated result and check that the order holds. These tests need a way to control what RedirectResolver returns, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds paged 360 search URLs and parses the first list inside the main block into SearchResult
- * entries. Each result link is resolved concurrently through RedirectResolver. Only results whose
- * resolved address starts with http: or https: are returned, in page order.
+ * entries. Each distinct result link is resolved once, concurrently with the others, through
+ * RedirectResolver. Only results whose resolved address starts with http: or https: are returned,
+ * in page order, and results that lead to the same page are returned as one.
  */
 package websearch.site
 
@@ -32,6 +33,13 @@
         return "div[id=main]"
     }
 
+    // Two addresses with the same key count as one page. The scheme and a trailing slash are left
+    // out, since they rarely separate two pages. The query and the fragment stay, since either may
+    // hold the id of the book.
+    private fun pageKey(realUrl: String): String {
+        return realUrl.substringAfter(':').removeSuffix("/")
+    }
+
     override suspend fun parseBookSite(doc: Elements): MutableList<SearchResult> {
         val result = ArrayList<SearchResult>()
         withContext(Dispatchers.IO) {
@@ -41,6 +49,9 @@
                 return@withContext result
             }
             val li = infos[0].getElementsByTag("li")
+            // Maps each link to its title, in page order. The list above also holds items nested in
+            // other items, so the same link can turn up more than once.
+            val titles = LinkedHashMap<String, String>()
             val tmpResults = mutableListOf<Deferred<SearchResult>>()
             for (it in li) {
                 val h3s = it.getElementsByTag("h3")
@@ -53,8 +64,13 @@
                 }
                 val aElement = aElements[0]
 
-                val title = aElement.text()
                 val rawUrl = aElement.attr("href")
+                // A repeated link keeps its first position and only fills in a missing title.
+                if (titles[rawUrl].isNullOrBlank()) {
+                    titles[rawUrl] = aElement.text()
+                }
+            }
+            for ((rawUrl, title) in titles) {
                 // realUrl starts empty and is filled in by the async job below.
                 val searchResult = SearchResult(title, "", rawUrl)
                 tmpResults.add(
@@ -68,14 +84,22 @@
             }
             // Awaiting in list order keeps the results in page order, even though the resolutions
             // may finish in any order.
+            val pages = LinkedHashMap<String, SearchResult>()
             tmpResults.forEach {
                 val resultItem = it.await()
                 with(resultItem) {
                     if (realUrl.startsWith("http:") || realUrl.startsWith("https:")) {
-                        result.add(resultItem)
+                        // Different links can lead to the same page. The first one stays unless it
+                        // has no title; replacing the value keeps its position in the map.
+                        val key = pageKey(realUrl)
+                        val shown = pages[key]
+                        if (shown == null || titles[shown.rawUrl].isNullOrBlank()) {
+                            pages[key] = resultItem
+                        }
                     }
                 }
             }
+            result.addAll(pages.values)
         }
         return result
     }
